A next answer can be a music watch page, a two column watch page or the next part of a play queue, but the object that holds it does not say which. Code that wants the tabs or the queue panel has to test one field after another and know every wrapping level by heart, and an answer with a missing level is easy to misread. Let the answer itself say what it holds, and give its music tabs and its next queue songs directly, with a plain "nothing there" when a level is absent. Existing fields and constructors must keep working unchanged.

NextResponse describes itself as either the watch page with its play queue or the next part of the queue, yet it is only four public fields and a constructor that copies them. Nothing in it answers the first question a reader has, namely which of those two it received. The answer is implied by which of contents and continuationContents is null, and every reader has to work that out again.

The same gap repeats one level down. Contents stores singleColumnMusicWatchNextResultsRenderer and twoColumnWatchNextResults side by side, and its constructor accepts any combination, including neither. Below that, the music renderer holds a tabbedRenderer, and the tabs sit one step deeper still, under watchNextTabbedResultsRenderer. So reaching the tabs means four field reads, and three objects on the way can be null. I know that MusicApi already tests contents for null before it takes the music renderer, and tests continuationContents the same way before it takes playlistPanelContinuation. That knowledge is about the shape of the answer and belongs with the answer.

I want a small Form enum on NextResponse and a form() method that returns one of its values, plus musicTabs() and queueContinuation() for the two things that are worth fetching. Each level answers only for its own fields: the music renderer gets tabs(), Contents gets musicTabs() and its own form(), and the outer class combines them. One long chain of null tests in the outer class would also work, but it would put the inner layout in a place far from the classes that define it.

I considered separate boolean methods instead of an enum. Three of them can be true together or all false, and the caller is then left to choose an order, which is the problem I am trying to remove. A single value forces the order to be decided here, and it can be used in a switch. UNKNOWN is an ordinary value, so an answer that holds nothing readable does not need null or an exception.

The order needs a decision because the constructors forbid no mixture. Inside Contents, music tabs win over the two column results. In the whole answer, a readable watch page wins over a queue continuation, since the page is the fuller answer. I expect servers to send only one of them at a time, so this is probably theoretical, but it should be fixed and documented. queueContinuation() still returns the panel in such a mixed answer, because it reports a field and does not depend on form().

The subtle case is a music renderer that arrives without its tabs. I do not want MUSIC_WATCH_PAGE there, because a caller who trusts it would go on to use tabs that are null. So Contents.form() asks musicTabs() and not merely whether the renderer is present. That gives a simple guarantee: form() is MUSIC_WATCH_PAGE exactly when musicTabs() is not null.

Take an answer whose contents hold a music renderer with a null tabbedRenderer, with twoColumnWatchNextResults and continuationContents both null. Today, reading contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer throws a NullPointerException at the last step. With the new methods musicTabs() gives null and form() gives UNKNOWN. Now take an answer with null contents and a continuationContents that carries a panel. Today a reader must notice the null contents and turn to the other field unaided; the new form() gives QUEUE_CONTINUATION, musicTabs() gives null, and queueContinuation() gives that same panel object.

Nothing that exists changes. The fields keep their names, types and order, and the constructors keep their parameters, including the mask that Contents accepts. The serializers build these objects through those constructors and read the fields by name, so the new methods should not affect what is read or written. They are computed on each call from final fields, so there is no extra state to keep in step. The header comment speaks of plain objects and how they are built, so I add a sentence saying that the methods only read the fields. Moving MusicApi over to the new methods can follow separately.

A test should pin each form with the smallest answer that produces it, then the orders of precedence: music tabs together with two column results, and a page together with a continuation. It should also cover the incomplete cases, which are null contents, a Contents with both layouts null, a music renderer without a tabbedRenderer, a TabbedRenderer without tabs, and a ContinuationContents without a panel. With nothing else present, each of these should give UNKNOWN and null from both lookups.

@@ -3,7 +3,8 @@
  * continuation of the queue panel, and the endpoint of the current video. NextResponseSerializer
  * builds it from elements of the same four names in field order, while Contents and the music
  * renderer are read through NextResponseContentsSerializer and
- * SingleColumnMusicWatchNextResultsRendererSerializer.
+ * SingleColumnMusicWatchNextResultsRendererSerializer. The methods only read these fields: they
+ * tell which form the answer has and find the music tabs or the next queue songs in it.
  */
 package com.obdenix.innertube.models.response;
 
@@ -15,6 +16,15 @@
 
 /** The answer to a next request: the watch page with its play queue, or the next part of the queue. */
 public final class NextResponse {
+    /** What an answer holds, as told by {@link #form()}. */
+    public enum Form {
+        MUSIC_WATCH_PAGE,
+        TWO_COLUMN_WATCH_PAGE,
+        QUEUE_CONTINUATION,
+        /** None of the others, or a music page that came without its tabs. */
+        UNKNOWN
+    }
+
     public final ResponseContext responseContext;
     public final Contents contents;
     public final ContinuationContents continuationContents;
@@ -25,6 +35,25 @@
         this.contents = contents;
         this.continuationContents = continuationContents;
         this.currentVideoEndpoint = currentVideoEndpoint;
+    }
+
+    /** Tells what the answer holds. A watch page wins when a queue continuation comes with it. */
+    public Form form() {
+        Form page = contents == null ? Form.UNKNOWN : contents.form();
+        if (page != Form.UNKNOWN) {
+            return page;
+        }
+        return queueContinuation() == null ? Form.UNKNOWN : Form.QUEUE_CONTINUATION;
+    }
+
+    /** The tabs of the music watch page, or null when the answer has none. */
+    public Tabs musicTabs() {
+        return contents == null ? null : contents.musicTabs();
+    }
+
+    /** The panel with the next songs of the queue, or null when the answer has none. */
+    public PlaylistPanelRenderer queueContinuation() {
+        return continuationContents == null ? null : continuationContents.playlistPanelContinuation;
     }
 
     /**
@@ -40,12 +69,30 @@
             this.twoColumnWatchNextResults = twoColumnWatchNextResults;
         }
 
+        /** The layout that can be read here, music first, or UNKNOWN when there is neither. */
+        public Form form() {
+            if (musicTabs() != null) {
+                return Form.MUSIC_WATCH_PAGE;
+            }
+            return twoColumnWatchNextResults == null ? Form.UNKNOWN : Form.TWO_COLUMN_WATCH_PAGE;
+        }
+
+        /** The tabs of the music layout, or null when it is absent or came without them. */
+        public Tabs musicTabs() {
+            return singleColumnMusicWatchNextResultsRenderer == null ? null : singleColumnMusicWatchNextResultsRenderer.tabs();
+        }
+
         /** The music watch page: tabs with the queue panel, the lyrics and the related page. */
         public static final class SingleColumnMusicWatchNextResultsRenderer {
             public final TabbedRenderer tabbedRenderer;
 
             public SingleColumnMusicWatchNextResultsRenderer(TabbedRenderer tabbedRenderer) {
                 this.tabbedRenderer = tabbedRenderer;
+            }
+
+            /** The tabs below the extra wrapping level, or null when either is missing. */
+            public Tabs tabs() {
+                return tabbedRenderer == null ? null : tabbedRenderer.watchNextTabbedResultsRenderer;
             }
 
             /**
